Tapping a history order row can crash the app. This happens when the list has shrunk since the row was bound, or when no order listener was set. The swipe and move callbacks also log bare numbers even for impossible positions. Taps should fail safely with a clear message.

In onBindViewHolder the click listener captures the bind-time position. When the tap happens it calls mOnOrderListener.setOnOrderListener and reads mBeanList.get(position) twice. The list is the one passed to the constructor, and the activity probably keeps its own reference to it. If that list shrinks without the adapter being refreshed, a tap on an old row throws IndexOutOfBoundsException. If setOnOrderListener was never called, the tap throws a NullPointerException. Neither failure says what went wrong. Take a list that now holds 0 orders and a tap on a row bound at position 2: today that is an uncaught exception, and afterwards it logs "tap on row 2 ignored: only 0 orders in the list" and returns.

I keep reporting the bind-time position to the listener rather than switching to getAdapterPosition(). Switching would change which index callers receive, and the comment above promises the bind-time position. The fix only refuses positions the list can no longer serve, and refuses a missing listener, with a message naming the cause. I do not rethrow, because a stale tap is not worth killing the screen over. The listener field's comment still holds: the listener has to be set before taps do anything.

onItemDelete and onMove only log the raw numbers under "TAG". A position of -1 (RecyclerView.NO_POSITION) or one past the end looks the same as a valid one. For example, onItemDelete(5) on a list of 3 logs just "5" today. Afterwards it logs "onItemDelete: position 5 is outside the 3 orders held" and skips the plain log. onMove checks both ends the same way. Valid positions still log exactly as before, and the list is still never modified.

A test should cover four cases: a tap after the list is cleared, a tap with no listener set, a normal tap that still passes position, voucher number and item number, and onItemDelete or onMove with -1 and with size as the position.

@@ -62,10 +62,20 @@
                 mBeanList.get(position).getOrderStatus(),
                 mBeanList.get(position).getReqDelivDate());
         // Reports the position from bind time, together with the row's purchase voucher number and
-        // item number, which are read from the list when the tap happens.
-        hold.linearLayout.setOnClickListener(v ->
-                mOnOrderListener.setOnOrderListener(position, mBeanList.get(position).getPurVouchNo()
-                        ,mBeanList.get(position).getVouchItemNo()));
+        // item number, which are read from the list when the tap happens. A tap is ignored with an
+        // error log if the list no longer holds that position or no listener has been set.
+        hold.linearLayout.setOnClickListener(v -> {
+            if (position >= mBeanList.size()) {
+                Log.e("TAG", "tap on row " + position + " ignored: only " + mBeanList.size() + " orders in the list");
+                return;
+            }
+            if (mOnOrderListener == null) {
+                Log.e("TAG", "tap on row " + position + " ignored: setOnOrderListener has not been called");
+                return;
+            }
+            mOnOrderListener.setOnOrderListener(position, mBeanList.get(position).getPurVouchNo()
+                    ,mBeanList.get(position).getVouchItemNo());
+        });
     }
 
     @Override
@@ -80,6 +90,10 @@
      */
     @Override
     public void onItemDelete(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            Log.e("TAG", "onItemDelete: position " + position + " is outside the " + mBeanList.size() + " orders held");
+            return;
+        }
         Log.e("TAG",""+position);
     }
 
@@ -88,6 +102,11 @@
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        int size = mBeanList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            Log.e("TAG", "onMove: " + fromPosition + " -> " + toPosition + " is outside the " + size + " orders held");
+            return;
+        }
         Log.e("TAG",""+fromPosition);
         Log.e("TAG",""+toPosition);
     }
